In the order list, a card draws a row for every goods item in the order, so one large order can fill several screens and push the other orders out of reach. The screen hosting the list should be able to limit how many goods rows a card shows. The summary row must still count every item in the order, and a card that leaves rows out needs a visible sign that there is more. Lists that set no limit must look and behave exactly as they do today, and so must the rows and bars that other screens build.

When a card is bound, the loop over the order's goods does two jobs in one pass: it adds each item's num to goodsCount, and it goes on to build that item's row. Nothing between those two steps can stop a row from being made, so the height of a card grows directly with the number of goods lines in the order. For an order with one or two items that is fine; for one with fifteen, the list stops working as a list, because a single card takes over the scroll.

The need is therefore a limit on rows, not on items. The summary row that follows the loop receives goodsCount as its total, and that total has to stay honest. If I simply broke out of the loop at the limit, the summary would report only the items that happen to be drawn, which is worse than a long card. So the parse and the addition stay first in the loop body, and only the row building is skipped once enough rows exist.

I make the limit a setting on the adapter with a default of zero, and I treat zero or any negative number as no limit. OrderListFragment creates the adapter through the existing two-argument constructor, and leaving that constructor alone means the fragment keeps compiling and keeps today's full cards until it opts in. A fixed number baked into the binding code would be shorter, but it would change every list at once, and the right number depends on the screen that hosts the list.

Take an order whose four goods have nums "2", "3", "1" and "4". Under the present lines the card gets four goods rows and a summary count of 10. With no limit set, the new lines give the same four rows and the same 10, because the skip condition starts by requiring a limit above zero. With a limit of 2, the first two items get rows, the third and fourth are only counted, and the summary still receives 10.

The boundary deserves care. An order with exactly two goods and a limit of 2 must not be marked as shortened. I compare the number of rows already started with the limit at the top of each pass, so the flag for hidden goods is raised only when an item actually arrives after the limit is reached. With two items there is no third pass, the flag stays false, and the card looks the same as an unlimited one. This also avoids asking the goods collection for its size; the loop needs nothing more than iteration, as now.

A shortened card needs a visible sign, otherwise the seller could take the visible rows for the whole order. The count in the summary is one clue, but a weak one, since it adds up quantities instead of lines. A text such as a number of further items would need a new string resource, and this change is better kept within the adapter. The bottom bar already uses the ic_next arrow after the phone number of subscribe orders, so I put the same arrow after the goods count in the summary row, and only when rows are left out.

That arrow takes a little setup: its bounds must be set to its minimum size before setCompoundDrawables will draw it. Copying those lines into the binding code would give two places to keep in step, so I move them into one small private helper that takes the activity and a TextView, and the phone row calls it as well. The phone row ends up with the same drawable, the same bounds and the same trailing position, so its appearance does not change. The helper clears any other compound drawables on the view it is given, as the phone row's code does today; the goods count view probably has none in its layout, which is worth a glance.

I considered letting a tap on the card unfold the remaining rows in place. That would need remembered state per order, since cards are recycled, and it would compete with the tap on the goods area, which OrderAfterSaleListActivity receives as an order detail click. The arrow suggests going onward, so leaving the tap alone and letting the detail screen show the full order is the simpler reading. The summary row gets no click listener of its own.

The summary itself is still built by inflateGoodsAmount with the same arguments and still added after the loop. I only hold the returned view in a local so the arrow can be placed on its count text before it goes into the container. Deciding the mark in the binding code, and not inside the static helper, keeps that helper's signature unchanged. The detail screens that use the other static helpers, inflateGoodsItem and inflateOrderBottom, need no changes either.

There is one side effect to accept. For service packages the loop writes the subscribe time into the goods object's sku_attr as it builds the row. Items past the limit are skipped before that point, so their sku_attr is not written while they are hidden. Since the text is written for the row's own attribute line, and raising the limit binds the card again, any row that does appear gets its text first. Without a limit every item is still written.

Changing the limit on a live list has to take effect on cards already on screen, so the setter triggers a full rebind. The goods container is emptied before the loop runs, so a card that had four rows drops cleanly to two and grows back when the limit is lifted. A num that is not an integer still throws, even on an item without a row, because it is still parsed; I prefer that to a total that quietly depends on the limit.

A test should bind the four-item order with no limit, with 2, with 4 and with a negative value, checking the number of children in the goods container and the count passed to the summary each time. Counting the summary row, that is five children in every case except the limit of 2, which gives three. It should also check that the count text carries a trailing drawable only in that one case, and that a subscribe order's phone row still has its arrow. The class comment, which promises one row per goods item, has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Renders each order as a card with a header (order serial and buyer name), one row per goods
- * item, an amount summary row, and a bottom bar whose buttons depend on the list's tab status and
+ * item up to an optional limit, an amount summary row, and a bottom bar whose buttons depend on
+ * the list's tab status and
  * the order's own status. onCreateViewHolder inflates the card and caches its four views in
  * ViewHolder. onBindViewHolder clears and refills the goods container and the bottom container on
  * every bind, so a recycled card never keeps rows from an earlier order. The static inflate
@@ -56,6 +57,11 @@
      * Handed to the after-sale bar at bind time; when null, the refund button stays hidden.
      */
     private OnOrderRefundActionListener onOrderRefundActionListener;
+    /**
+     * Largest number of goods rows drawn on one card. Zero or a negative value means no limit, so
+     * every goods item gets a row.
+     */
+    private int maxGoodsRows = 0;
 
     public OrderListAdapter(BaseActivity activity, List<OrderListInfo.DataItem> dataList) {
         super(activity, dataList);
@@ -104,6 +110,20 @@
 
     public void setOnOrderRefundActionListener(OnOrderRefundActionListener onOrderRefundActionListener) {
         this.onOrderRefundActionListener = onOrderRefundActionListener;
+    }
+
+    public int getMaxGoodsRows() {
+        return maxGoodsRows;
+    }
+
+    /**
+     * Limits how many goods rows each card shows; zero or a negative value shows them all. The
+     * summary row still counts every goods item, and it carries a trailing arrow on cards that
+     * leave rows out. Rebinds every visible card, because the limit is read during binding.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,8 +170,17 @@
         // Sums the num field of every goods item, so nums "2" and "3" give 5. A num that is not an
         // integer string makes Integer.parseInt throw NumberFormatException.
         int goodsCount = 0;
+        int goodsRows = 0;
+        boolean hasHiddenGoods = false;
         for (OrderBaseGoods goods : getItem(position).getGoods()) {
             goodsCount += Integer.parseInt(goods.getNum());
+            // Items past the limit are still counted above, but get no row. For example, a limit
+            // of 2 on an order with two goods items hides nothing, while a third item is hidden.
+            if (maxGoodsRows > 0 && goodsRows >= maxGoodsRows) {
+                hasHiddenGoods = true;
+                continue;
+            }
+            goodsRows++;
             // For service packages, the subscribe time is written into the goods object's sku_attr
             // so that it shows on the attribute line. This changes the data item itself, and each
             // rebind overwrites it with the same text.
@@ -174,7 +203,14 @@
         shippingFee = StrUtils.formatDecimal(shippingFee, true);
         // The summary row is added after the loop, so it is always the last child of the goods
         // container.
-        holder.goodsContainer.addView(inflateGoodsAmount(getActivity(), holder.goodsContainer, orderType, String.valueOf(goodsCount), getItem(position).getOrder_money(), shippingFee));
+        View goodsAmountView = inflateGoodsAmount(getActivity(), holder.goodsContainer, orderType, String.valueOf(goodsCount), getItem(position).getOrder_money(), shippingFee);
+        // The arrow after the goods count tells the seller that the order has more goods items
+        // than the card shows.
+        if (hasHiddenGoods) {
+            TextView goodsCountTextView = goodsAmountView.findViewById(R.id.goods_count_text);
+            showNextArrow(getActivity(), goodsCountTextView);
+        }
+        holder.goodsContainer.addView(goodsAmountView);
         // Cleared for the same reason as the goods container, because a recycled card would
         // otherwise keep its old bar.
         holder.orderBottomContainer.removeAllViews();
@@ -407,11 +443,7 @@
                 if (mobile != null && !"".equals(mobile)) {
                     orderCustomButton.setVisibility(View.VISIBLE);
                     orderCustomButton.setText(activity.getString(R.string.order_subscribe_user_phone_text) + mobile);
-                    Drawable nextDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_next);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its minimum size first; without bounds the arrow would not show.
-                    nextDrawable.setBounds(0, 0, nextDrawable.getMinimumWidth(), nextDrawable.getMinimumHeight());
-                    orderCustomButton.setCompoundDrawables(null, null, nextDrawable, null);
+                    showNextArrow(activity, orderCustomButton);
                     orderCustomButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -537,6 +569,18 @@
     }
 
     /**
+     * Puts the arrow drawable after the text of the given view and clears its other compound
+     * drawables.
+     */
+    private static void showNextArrow(BaseActivity activity, TextView textView) {
+        Drawable nextDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_next);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds the arrow would not show.
+        nextDrawable.setBounds(0, 0, nextDrawable.getMinimumWidth(), nextDrawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, nextDrawable, null);
+    }
+
+    /**
      * Holds the four views found in onCreateViewHolder; the fields are public and filled after the
      * constructor runs.
      */
